Spare assignments can only be changed one id at a time. Giving a printer three spares takes three calls, each loading and rewriting the whole stored Setting, and if the third is refused the first two are already saved. Removing several spares, or several printers, has the same cost and can stop halfway too.

Callers should be able to assign several spares to a printer, remove several of its spares, and remove several printers, each in one request with one save. A refused assignment must leave stored data untouched, including when the request repeats an id. Existing single-id calls must behave as they do now.

Each changing operation here has the same shape: load the Setting, alter the spare list in memory, write the whole Setting back. The unit of work is one id. insert takes one sparePrinterId, the two-argument delete takes one, and the one-argument delete takes one printerId. Anyone with a set of ids has to loop outside this class, and every turn of that loop is a full load and a full save.

The cost is the smaller half of the problem. The larger half is that insert can refuse. It throws PRINT_PRINTER_SPARE_SAME when the two ids are equal and PRINT_PRINTER_SPARE_REPEAT when the spare is already in the printer's entry. In a loop, a refusal arrives after earlier ids are saved, so the caller has an exception and a partly applied request, and must work out for itself which ids went in.

Take printer 1 with no entry and the wanted spares 2, 3 and 1. Today insert(1, 2) creates an entry holding 2 and saves it, insert(1, 3) adds 3 and saves again, and insert(1, 1) throws PRINT_PRINTER_SPARE_SAME. Storage now says 1 has spares 2 and 3. With a combined operation, the id 1 is found before anything is altered, the same exception is thrown, and printer 1 still has no entry.

There is already a way to write many assignments at once: the spare service takes a copy of queryAll and hands an array to replace. I don't want to steer callers there for this need. That route swaps the whole list, and the insert region shows the own-spare and repeat rules being applied by insert itself. Building lists outside would mean repeating those rules wherever it is done. Keeping the work in this class keeps the rules in one place.

So I add three operations beside the existing ones: insertAll for several spares of one printer, deleteSpares for removing several of its spares, and deletePrinters for removing several printers everywhere. Each takes a long array. I prefer distinct names over varargs on delete, because a call like delete(1, 2) already means main printer and spare, and a variable-length form of "remove these printers" would read exactly the same at the call site while meaning something else.

The single-id methods then become one-element calls to the new ones. The alternative, leaving the old bodies alone and writing the batch versions next to them, would give two copies of each rule that can drift apart. Delegating means the signatures stay, and PrinterServiceImpl's delete(printerId) and the service's insert and two-argument delete compile and reach the same logic. What I have to watch is that one element really gives the old result, including which error wins.

For insertAll I check first and change afterwards. The own-spare test runs over all ids before the entry is looked up, which matches the present order where that test precedes findPrintSpare. Only then come the repeat checks. In a mixed request, an id equal to the printer therefore always reports PRINT_PRINTER_SPARE_SAME, even if a repeated id stands earlier in the array. I could add ids as I go and rely on not saving after an exception, but that leaves a half-altered Setting object behind, and whether every Setting handed out is a fresh object is something I would have to check. Validating up front makes the question irrelevant.

A batch brings one case that a single call cannot have: the same id twice in one request. With printer 1 unassigned and the ids 2, 3, 2, separate calls save 2 and 3 and then refuse the last with PRINT_PRINTER_SPARE_REPEAT. The stored entry cannot reveal this to an up-front check, since 2 is not in it yet. I keep a HashSet of the ids met so far and treat a second sighting as the same repeat error, so the rule holds and nothing is written. Silently dropping the duplicate would be kinder, but it would make the combined form laxer than the calls it stands for.

An empty array needs a decision as well. With no entry for the printer, insertAll would otherwise build a PrinterSpare around zero ids and store it, an assignment that assigns nothing. The delete code goes out of its way to drop entries that become empty, so creating one here would be wrong. I return before loading anything. The two removal operations need no such rule: with no ids they simply write back what they read, and the one-argument delete already saves when nothing matched.

deleteSpares keeps the present opening checks, so a missing spare list still throws PRINT_PRINTER_SPARE_NO_EXIST and a printer without an entry still returns quietly. Inside the loop the emptiness test follows each removal, and the loop stops once the entry has been taken out. This matters for a request such as 2, 2 against an entry holding only 2: the first removal empties and drops the entry, and without the break the second pass would call del for an entry that is already gone. For a single id the sequence of calls is the one used today.

For deletePrinters the question per entry is whether it survives. Today the entry loses the printer as a spare, is skipped if that empties it, and is otherwise kept only if its own getPrintId differs. With several ids that becomes a nested loop needing to continue the outer one, so I move it into a small private helper that answers keep or drop. It tests the main id first and the spares second. That order differs from the present one, but for one id the outcome is equal, because an entry whose main id matches is dropped either way. An entry that does not contain the id and happens to be empty already is still kept, as now.

An example with values: entries 1 with 3, 2 with 3 and 4, 3 with 5. delete(3) today leaves only 2 with 4, and through the helper it still does: entry 1 is emptied and dropped, entry 2 loses 3, entry 3 matches by its own id. Removing 3 and 4 together goes further, since entry 2 loses 3, then 4, and is dropped too, so the list ends up empty after one save. Two separate delete calls reach the same list with two saves.

I am not claiming more than this gives. One load and one save per request shortens the window in which another writer of the shared Setting could interleave, and SettingDao uses the same key, but it does not close that window. Locking would have to cover both classes and is a separate matter. The stored format is not touched, because the new paths go through the same querySetting and savePrintSet. The class comment does need to change, since its list of methods that throw BizException would otherwise be incomplete.

Tests should pin the refusal cases hardest: for the ids 2, 3, 1 and 2, 3, 2 on printer 1, the right error code and a stored string identical to the one before. Beyond that I want a successful batch on a printer with and without an entry, an empty array creating nothing, deleteSpares with a duplicate id that empties the entry, and the three-entry example for one and for two printers. Running the single-id methods through the same expectations, including SAME taking precedence over REPEAT, guards the delegation.

@@ -3,7 +3,8 @@
  * Setting stored as versioned base64 under a preference key. Every method reads the whole Setting,
  * changes its spare list and writes the whole Setting back. The key printAddSet equals
  * SettingDao.KEY_SETTING, so both classes share one stored Setting and see each other's changes.
- * Rule breaks in insert and in delete(long, long) throw BizException.
+ * Changes to several ids at once take one read and one write. Rule breaks in insert, insertAll,
+ * delete(long, long) and deleteSpares throw BizException before anything is written.
  */
 package com.px.print.dao;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PreferenceStore;
 
@@ -57,6 +60,15 @@
      * itself is removed.
      */
     public void delete(long printerId, long sparePrinterId) {
+        deleteSpares(printerId, new long[]{sparePrinterId});
+    }
+
+    /**
+     * Removes several spares of one main printer with a single save, under the same checks as
+     * delete(long, long). Example: printer 1 with spares {2,3,4}; deleteSpares(1, {2,4}) leaves
+     * 1→{3}.
+     */
+    public void deleteSpares(long printerId, long[] sparePrinterIds) {
         Setting setting = querySetting();
         if (setting.getSparePrints() == null) {
             throw new BizException(ErrorCode.PRINT_PRINTER_SPARE_NO_EXIST);
@@ -67,10 +79,14 @@
             return;
         }
 
-        spare.removeSparePrint(sparePrinterId);
-        if (spare.isEmpty()) {
-            PrinterSpare[] result = spare.del(setting.getSparePrints(), spare);
-            setting.setSparePrints(result);
+        for (long sparePrinterId : sparePrinterIds) {
+            spare.removeSparePrint(sparePrinterId);
+            if (spare.isEmpty()) {
+                // The entry is gone, so the remaining ids have nothing to be removed from.
+                PrinterSpare[] result = spare.del(setting.getSparePrints(), spare);
+                setting.setSparePrints(result);
+                break;
+            }
         }
         savePrintSet(setting);
     }
@@ -80,22 +96,43 @@
      * without an entry gets a new one holding just this spare.
      */
     public void insert(long printerId, long sparePrinterId) {
-        Setting setting = querySetting();
-        if (printerId == sparePrinterId) {
-            throw new BizException(ErrorCode.PRINT_PRINTER_SPARE_SAME);
+        insertAll(printerId, new long[]{sparePrinterId});
+    }
+
+    /**
+     * Assigns several spares to one main printer with a single save, all of them or none. Every id
+     * is checked before the Setting is changed: first that none is the printer itself, then that
+     * none is already listed or given twice. An empty array does nothing, so no entry without
+     * spares is created.
+     */
+    public void insertAll(long printerId, long[] sparePrinterIds) {
+        if (sparePrinterIds.length == 0) {
+            return;
+        }
+
+        Setting setting = querySetting();
+        for (long sparePrinterId : sparePrinterIds) {
+            if (printerId == sparePrinterId) {
+                throw new BizException(ErrorCode.PRINT_PRINTER_SPARE_SAME);
+            }
         }
 
         PrinterSpare spare = setting.findPrintSpare(printerId);
-        if (spare != null && spare.haveSparePrint(sparePrinterId)) {
-            throw new BizException(ErrorCode.PRINT_PRINTER_SPARE_REPEAT);
+        Set<Long> seen = new HashSet<>();
+        for (long sparePrinterId : sparePrinterIds) {
+            boolean listed = spare != null && spare.haveSparePrint(sparePrinterId);
+            if (listed || !seen.add(sparePrinterId)) {
+                throw new BizException(ErrorCode.PRINT_PRINTER_SPARE_REPEAT);
+            }
         }
 
         if (spare == null) {
-            setting.addPrinterSpare(new PrinterSpare(printerId,
-                    new long[]{sparePrinterId}));
+            setting.addPrinterSpare(new PrinterSpare(printerId, sparePrinterIds));
         }
         else {
-            spare.addSparePrint(sparePrinterId);
+            for (long sparePrinterId : sparePrinterIds) {
+                spare.addSparePrint(sparePrinterId);
+            }
         }
         savePrintSet(setting);
     }
@@ -137,6 +174,14 @@
      * only 2→{4}.
      */
     public void delete(long printerId) {
+        deletePrinters(new long[]{printerId});
+    }
+
+    /**
+     * Removes several printers everywhere, as delete(long) does for one, with a single save.
+     * Example: 1→{3}, 2→{3,4}, 5→{6}; deletePrinters({3,4}) leaves only 5→{6}.
+     */
+    public void deletePrinters(long[] printerIds) {
         Setting setting = querySetting();
         PrinterSpare[] sparePrints = setting.getSparePrints();
         if (sparePrints == null) {
@@ -144,20 +189,34 @@
         }
         List<PrinterSpare> list = new ArrayList<>();
         for (PrinterSpare spare : sparePrints) {
+            if (stripPrinters(spare, printerIds)) {
+                list.add(spare);
+            }
+        }
+
+        // The Setting is saved even when nothing matched.
+        setting.setSparePrints(list.toArray(new PrinterSpare[0]));
+        savePrintSet(setting);
+    }
+
+    /**
+     * Takes the given printers out of the entry's spares. Returns false when the entry has to be
+     * dropped: its main printer is one of them, or it has just lost its last spare.
+     */
+    private boolean stripPrinters(PrinterSpare spare, long[] printerIds) {
+        for (long printerId : printerIds) {
+            if (spare.getPrintId() == printerId) {
+                return false;
+            }
+
             if (spare.haveSparePrint(printerId)) {
                 spare.removeSparePrint(printerId);
                 if (spare.isEmpty()) {
-                    continue;
+                    return false;
                 }
             }
-
-            if (spare.getPrintId() != printerId) {
-                list.add(spare);
-            }
-        }
-
-        // The Setting is saved even when nothing matched.
-        setting.setSparePrints(list.toArray(new PrinterSpare[0]));
-        savePrintSet(setting);
+        }
+
+        return true;
     }
 }
